The runtime service gives out the short-connection host, the plain port, the HTTPS port and the SSL switch only as separate answers. Anyone who needs a complete address has to know which port goes with the switch, and has to assemble the text themselves. Each answer also reads the domain info anew, so an address put together while the settings change can mix old and new values. We want to get the port currently in force, and a complete address for a given path, from one consistent reading. The existing answers must stay as they are.

The four answers that describe the short connection are isSslEnabled, getShortHost, getShortPort and getHttpsShortPort. Each calls DomainInfo.get() for itself and hands back one field, with false, an empty string or 0 when there is no info. That is fine for a caller who wants one fact. It is awkward for a caller who wants to connect, because connecting needs all of them together.

Two things go wrong when a caller combines them. The first is knowledge: nothing beside getShortPort or getHttpsShortPort says that the SSL switch decides between them, so each caller has to work out that rule alone. The second is timing. The class comment says values follow whatever info is current at that moment, so three calls in a row can be answered by two different infos if the settings are replaced in between.

A concrete case shows the timing problem. Suppose the first info has sslEnable false, shortHost "intra", shortPort 8080 and httpsShortPort 8443, and a second info has sslEnable true, shortHost "outer", shortPort 80 and httpsShortPort 443. A caller who asks isSslEnabled and getShortHost before the switch and getShortPort after it ends up with plain HTTP to intra on port 80, a combination that neither info describes. Every single answer was right; only the sum is wrong.

I therefore want the combination to happen inside this class, where one DomainsInfo can be held in a local variable for the length of one call. That keeps the promise that nothing is cached: the next call reads again. Remembering an info between calls would also make the answers agree, but it would break the freshness the class comment describes, so I rule it out.

Two methods cover the need. getActiveShortPort answers the port that matches the SSL switch, for code that opens its own connection and only lacks the rule. getShortUrl takes a path and answers the full address. Both go through one private helper, activeShortPort, so the choice between httpsShortPort and shortPort is written once. That sslEnable is meant to select httpsShortPort is my inference from the field names; it is probably right, but it deserves a look at how the existing connection code pairs them.

With the first info above, getShortUrl("ping") gives the http scheme followed by intra:8080/ping, and getActiveShortPort gives 8080. With the second it gives the https scheme followed by outer/ping, and the port answer is 443. The port is missing from the second address because 443 is what https implies anyway. Today the same caller gets "outer", 80, 443 and true as loose pieces and has to make something of them.

Leaving out the implied port is a deliberate choice. An address with the default port spelled out reaches the same place, but it is a different string, and strings of this sort tend to be compared or used as keys. The comparison must respect the scheme: port 443 under plain http is not implied and has to be written, and so does port 80 under https. needsExplicitPort takes the switch as well as the port for this reason.

A port of 0 needs care, since the comment in getShortPort already says zero stands for no port known. In an address, a literal 0 would be useless, so a port that is not positive is simply left out and the scheme's own default applies. I do not fall back from a missing httpsShortPort to shortPort, because speaking TLS to the plain port would most likely fail in a confusing way. With sslEnable true, httpsShortPort 0 and shortPort 8080, the address carries no port, while getActiveShortPort answers 0, in line with the other port answers.

When there is no info, or the host in it is blank, no sensible address exists. getShortUrl then answers an empty string, the same signal getShortHost gives without info, instead of a scheme with nothing behind it. The path is treated kindly: null or blank means the address ends after the host and port, and a path without a leading slash gets one, so "ping" and "/ping" give the same result. I do no escaping; the path and the host are used as they stand, and the method comment says so, because a query string passed along with the path must not be mangled.

The new methods carry no @Override, since WwRuntimeService does not declare them and I am keeping this to the one class. Code that holds only the interface type cannot reach them yet; it needs a reference to DomainConfigProvider. Declaring them on the interface would oblige any other implementation to follow, so that is better decided separately once the shape has proved itself.

The existing getters keep their bodies. I only put comments on getShortHost, getShortPort and getHttpsShortPort that say what each value lacks on its own and where the combined answer is found, as that is where someone is likely to look first. The class comment also gains a sentence, because it now has answers that draw on several fields at once, and the single reading is the property a later maintainer could most easily lose by rewriting getShortUrl in terms of the public getters.

A test should pin down the port rule for both values of the switch, the omission of 80 under http and 443 under https, and the presence of each under the other scheme. It should also cover a zero port, a blank host, missing info, and the path as null, "ping" and "/ping". The most valuable case makes DomainInfo.get() return a different info on every call and checks that one getShortUrl call yields an address belonging wholly to one of them; whether DomainInfo can be swapped out that way in a test still has to be checked.

@@ -5,7 +5,9 @@
  * is available, flag queries answer false, string queries answer an empty string and port queries
  * answer 0. Login-mode questions go to LoginModeUtil's account or Weixin mode, the activity-stack
  * check goes to ActivityTracker, and URL checking goes to the native layer. The class keeps no
- * state of its own, so its methods can be called in any order.
+ * state of its own, so its methods can be called in any order. Answers that combine several domain
+ * settings, such as the short-connection address, take all of them from a single DomainsInfo, so
+ * they never mix values from before and after a change of the settings.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import com.tencent.wework.login.util.LoginModeUtil;
 
 public class DomainConfigProvider implements WwRuntimeService {
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+
+  // Ports that the scheme already implies, so an address leaves them out.
+  private static final int DEFAULT_HTTP_PORT = 80;
+  private static final int DEFAULT_HTTPS_PORT = 443;
+
   @Override
   public boolean isSslEnabled() {
     // A null snapshot means no domain info is known yet; the && short-circuit keeps the field read
@@ -25,6 +34,10 @@
     return info != null && info.sslEnable;
   }
 
+  /**
+   * The host alone, without scheme or port. For a complete address use getShortUrl, which takes
+   * the host, the port and the SSL switch from the same domain info.
+   */
   @Override
   public String getShortHost() {
     // The empty string rather than null lets callers use the host without a null check.
@@ -32,6 +45,10 @@
     return info != null ? info.shortHost : "";
   }
 
+  /**
+   * The port for connections without SSL, whether or not SSL is switched on. For the port that
+   * matches the switch use getActiveShortPort.
+   */
   @Override
   public int getShortPort() {
     // Zero stands for "no port known" when the domain info is missing.
@@ -39,10 +56,48 @@
     return info != null ? info.shortPort : 0;
   }
 
+  /**
+   * The port for connections with SSL, whether or not SSL is switched on. For the port that
+   * matches the switch use getActiveShortPort.
+   */
   @Override
   public int getHttpsShortPort() {
     DomainsInfo info = DomainInfo.get();
     return info != null ? info.httpsShortPort : 0;
+  }
+
+  /**
+   * The short-connection port that matches the current SSL switch, or 0 when it is not known.
+   */
+  public int getActiveShortPort() {
+    DomainsInfo info = DomainInfo.get();
+    return info != null ? activeShortPort(info) : 0;
+  }
+
+  /**
+   * The complete short-connection address for a path. A null or blank path gives the address
+   * without one, and a missing leading slash is supplied. Host and path are used as they stand,
+   * without escaping. The answer is an empty string when no host is known.
+   */
+  public String getShortUrl(String path) {
+    // Everything below reads this one info; the public getters would each fetch their own.
+    DomainsInfo info = DomainInfo.get();
+    if (info == null || StringUtils2.isBlankOrNull(info.shortHost)) {
+      return "";
+    }
+    StringBuilder url = new StringBuilder(info.sslEnable ? SCHEME_HTTPS : SCHEME_HTTP);
+    url.append("://").append(info.shortHost);
+    int port = activeShortPort(info);
+    if (needsExplicitPort(info.sslEnable, port)) {
+      url.append(':').append(port);
+    }
+    if (!StringUtils2.isBlankOrNull(path)) {
+      if (!path.startsWith("/")) {
+        url.append('/');
+      }
+      url.append(path);
+    }
+    return url.toString();
   }
 
   @Override
@@ -298,4 +353,16 @@
     DomainsInfo info = DomainInfo.get();
     return info != null && info.ww210DisableMiniqb;
   }
+
+  private static int activeShortPort(DomainsInfo info) {
+    // An unknown HTTPS port stays 0; the plain port would not answer SSL connections.
+    return info.sslEnable ? info.httpsShortPort : info.shortPort;
+  }
+
+  /**
+   * An unknown port and the scheme's default port are both left to the scheme.
+   */
+  private static boolean needsExplicitPort(boolean ssl, int port) {
+    return port > 0 && port != (ssl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
+  }
 }
